The code that works out which patients were added to or removed from a group is hard to follow. It merges both membership maps into a scratch map and then deletes keys from it. The two lists should come from a plain membership check, so reviewers can see what gets sent.

Right now getAddedPatients copies initialPatients and selectedPatients into a temporary HashMap named addList. It then removes every key of initialPatients and turns what is left into PostGroupPatientBean entries. getRemovedPatients does the mirror image with removedList, removing every key of selectedPatients. The result is correct, but it takes a moment to see. The merge order decides which map's values survive, and the deletions undo half of the merge. In effect each method asks one question: which keys of one map are missing from the other? The code hides that question behind a union followed by a subtraction.

I want each method to walk the map whose entries it may report and skip any key the other map contains. Walking the entry set, instead of checking bean.id, keeps the test on the map keys, exactly as the current removals do. The picker's returned map is probably keyed by id, but I don't want to rely on that. I also check which values survive. For added patients, the kept keys are absent from initialPatients, so the old merge ended up with the selectedPatients value anyway. For removed patients, the kept keys are absent from selectedPatients, so the value came from initialPatients. The new loops read exactly those maps, so userId and patientId stay the same.

Take the worked example: initialPatients {a, b} and selectedPatients {b, c}. The current added path builds {a, b, c}, drops a and b, and yields [c]. The new loop visits b and c, skips b, and yields [c]. For removals, the old path builds {a, b, c}, drops b and c, and yields [a]. The new loop visits a and b, skips b, and yields [a]. With identical maps, say {a} and {a}, both versions give two empty lists, so the back-button and save checks still treat the screen as unchanged.

Order inside each list follows HashMap iteration in both versions, so it was never defined and the server cannot depend on it. If selectedPatients is null, both versions fail at the same point, and guarding that is a separate question. The signatures and the raw List return type stay as they are, so saveGroup and the click handler are not affected. A test should pin added and removed lists for overlapping, disjoint and identical maps.

@@ -243,18 +243,13 @@
     private List getAddedPatients() {
         List list = new ArrayList();
 
-        // Merges both maps, then strips every initial id, leaving the selected ids that were not
-        // loaded. Each one becomes a PostGroupPatientBean holding userId and patientId. Example:
-        // initial {a, b} and selected {b, c} give [c].
-        Map<String, PatientBean> addList = new HashMap<>();
-        addList.putAll(initialPatients);
-        addList.putAll(selectedPatients);
-
-        for (String id : initialPatients.keySet()) {
-            addList.remove(id);
-        }
-
-        for (PatientBean bean : addList.values()) {
+        // Keeps the selected ids that were not loaded. Each one becomes a PostGroupPatientBean
+        // holding userId and patientId. Example: initial {a, b} and selected {b, c} give [c].
+        for (Map.Entry<String, PatientBean> entry : selectedPatients.entrySet()) {
+            if (initialPatients.containsKey(entry.getKey())) {
+                continue;
+            }
+            PatientBean bean = entry.getValue();
             PostGroupPatientBean patientBean = new PostGroupPatientBean();
             patientBean.userId = bean.userId;
             patientBean.patientId = bean.id;
@@ -266,17 +261,13 @@
     //移除的患者：在初始分组中但已不再选中
     private List getRemovedPatients() {
         List list = new ArrayList();
-        // Mirrors getAddedPatients: it strips every selected id, leaving the loaded ids that are
-        // no longer chosen. With initial {a, b} and selected {b, c}, this yields [a].
-        Map<String, PatientBean> removedList = new HashMap<>();
-        removedList.putAll(initialPatients);
-        removedList.putAll(selectedPatients);
-
-        for (String id : selectedPatients.keySet()) {
-            removedList.remove(id);
-        }
-
-        for (PatientBean bean : removedList.values()) {
+        // Mirrors getAddedPatients: it keeps the loaded ids that are no longer chosen. With
+        // initial {a, b} and selected {b, c}, this yields [a].
+        for (Map.Entry<String, PatientBean> entry : initialPatients.entrySet()) {
+            if (selectedPatients.containsKey(entry.getKey())) {
+                continue;
+            }
+            PatientBean bean = entry.getValue();
             PostGroupPatientBean patientBean = new PostGroupPatientBean();
             patientBean.userId = bean.userId;
             patientBean.patientId = bean.id;
